The three mapping entry points, openAdvMapping, openServiceMapping and openShortcutMapping, each carry their own copy of the loop that turns a mapping's Integer parent list into the int array openTarget takes. The rule that a null or empty list ends up as a null array is therefore written three times and explained only once, so a later change could easily reach one copy and miss the others. Please have that conversion and its explanation live in one place, shared by all three. Every advert, service and shortcut must keep opening exactly what it opens today.

Each of the three mapping entry points does the same preparation before it hands over to openTarget. It reads the type, reads the parent list into ios_parent_ids, parses the id if the type is not empty, and then copies the list element by element into android_parent_ids. The copying block is identical in all three methods, down to the loop header. The only differences around it are the declared type of the list variable, List in the advert method and ArrayList in the other two, and the from argument, which is 0 for adverts and services and link.getFrom() for shortcuts.

What makes the repetition more than a matter of taste is that the block holds a rule. android_parent_ids starts as null and is only assigned when the list is non-null and has at least one element, so an empty list reaches openTarget as null and never as a zero-length array. That rule is explained by a comment in openAdvMapping alone. Someone working in the service or shortcut method sees a bare loop and has no hint that the null is deliberate.

I want one private static method that takes the list and returns the array, with the explanation sitting on it. Each entry point then gets its array from a single call placed just before openTarget. Since the declaration and the assignment become one statement, the separate null initialisation at the top of each method goes away, and so does the ios_parent_ids local, which has no other use there.

A more sweeping option is to fold the three entry points into one shared method taking type, id, counts and list. The three Mapping parameters are distinct nested classes, so every entry point would still have to unpack its own getters and pass a long argument row, and openTarget already plays that role. Extracting only the list conversion removes the bulk of the repeated lines without adding another layer of many-argument calls.

The id parsing just above is repeated too. I leave it where it is: it is a short check followed by Integer.valueOf, and it answers a different question, namely what counts as a numeric id. Mixing it into this step would blur a change whose whole point is that the parent list rule has one home.

The position of the call matters. It would be tempting to convert the list at the top of the method, where the old declaration stands, but that is outside the check on type. Today a mapping with an empty type does nothing, whatever its list contains. If the conversion ran first, a list holding a null element would throw while being unboxed even though the mapping was going to be ignored. Keeping the call inside the type check and after the id parsing preserves that, and also keeps a failure in Integer.valueOf ahead of any failure in the list.

Take a mapping with a non-empty type, the id "37" and the parent list 12, 7. Under the present lines id becomes 37, a two-element array is allocated, and the loop fills it with 12 and then 7. With the shared method, the list is neither null nor empty, so it builds the same two-element array in the same order, and openTarget receives 37 and {12, 7} as before. With an empty list, the present condition on size fails and android_parent_ids keeps its initial null; the shared method returns null at its first check, so openTarget again gets null.

Passing null into a varargs parameter deserves a second look. openTarget ends in int... android_parent_ids, and the local handed to it stays declared as int[], so a null value is passed as the array itself and is not wrapped in a one-element array. A list with a null element among real ones still throws a NullPointerException on unboxing, as it does now. I keep that rather than skipping the element, because skipping would quietly shift positions in the array.

The parameter of the shared method is List<Integer>, which accepts what all three getters return: the advert value is already held in a List variable, and the ArrayList values of the other two fit as well. After that, the two ArrayList declarations are gone and, as far as I can tell, nothing else here needs the java.util.ArrayList import, so it goes too. List stays, because the new method uses it. The public signatures do not move, so the main screen, the notification links and the shortcut menu that go through these entry points need no attention.

A test should pin the behaviour through the public methods, since the conversion is private. There is already a test that drives openShortcutMapping, which makes it a natural starting point. For each entry point I would check a list of two ids, an empty list and a null list, with an id that leads to a destination taking parent ids, and compare the extras on the resulting intent. One more case with an empty type and a list containing null should show that nothing is started and nothing is thrown.

@@ -61,7 +61,6 @@
 import com.ralnevio.zhihuijia.location.AmountDefaults;
 import com.ralnevio.zhihuijia.utils.IntentUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,9 +155,7 @@
 	{
 		if(link!=null)
 		{
-			int[] android_parent_ids = null;
 			String type = link.getType();
-			List<Integer> ios_parent_ids = link.getParent_id();
 			if(!StringUtils.isEmpty(type))
 			{
 				int id = 0;
@@ -169,17 +166,7 @@
 				{
 					id = Integer.valueOf(link.getId());
 				}
-				// Unboxes the Integer list into the int array openTarget expects. A null or empty
-				// list leaves the array null, which every branch of openTarget checks for before
-				// reading element 0.
-				if(ios_parent_ids != null && ios_parent_ids.size() > 0)
-				{
-					android_parent_ids = new int[ios_parent_ids.size()];
-					for(int i=0;i<ios_parent_ids.size();i++)
-					{
-						android_parent_ids[i] = ios_parent_ids.get(i);
-					}
-				}
+				int[] android_parent_ids = toParentIdArray(link.getParent_id());
 				// The raw id string is passed as well, because type "1000" uses it as the web
 				// address rather than as a number.
 				openTarget(context, type, id,link.getProd_count(), link.getId(), link.getAlert(), 0, android_parent_ids);
@@ -193,9 +180,7 @@
 	{
 		if(link!=null)
 		{
-			int[] android_parent_ids = null;
 			String type = link.getType();
-			ArrayList<Integer> ios_parent_ids = link.getParent_id();
 			if(!StringUtils.isEmpty(type))
 			{
 				int id = 0;
@@ -203,14 +188,7 @@
 				{
 					id = Integer.valueOf(link.getId());
 				}
-				if(ios_parent_ids != null && ios_parent_ids.size() > 0)
-				{
-					android_parent_ids = new int[ios_parent_ids.size()];
-					for(int i=0;i<ios_parent_ids.size();i++)
-					{
-						android_parent_ids[i] = ios_parent_ids.get(i);
-					}
-				}
+				int[] android_parent_ids = toParentIdArray(link.getParent_id());
 				openTarget(context, type, id,link.getProd_count(), link.getId(), link.getAlert(), 0, android_parent_ids);
 			}
 		}
@@ -224,9 +202,7 @@
 	{
 		if(link!=null)
 		{
-			int[] android_parent_ids = null;
 			String type = link.getType();
-			ArrayList<Integer> ios_parent_ids = link.getParent_id();
 			if(!StringUtils.isEmpty(type))
 			{
 				int id = 0;
@@ -234,14 +210,7 @@
 				{
 					id = Integer.valueOf(link.getId());
 				}
-				if(ios_parent_ids != null && ios_parent_ids.size() > 0)
-				{
-					android_parent_ids = new int[ios_parent_ids.size()];
-					for(int i=0;i<ios_parent_ids.size();i++)
-					{
-						android_parent_ids[i] = ios_parent_ids.get(i);
-					}
-				}
+				int[] android_parent_ids = toParentIdArray(link.getParent_id());
 				openTarget(context, type, id,link.getProd_count(), link.getId(), link.getAlert(), link.getFrom(), android_parent_ids);
 			}
 		}
@@ -275,6 +244,24 @@
 				String.valueOf(AmountDefaults.defaultAmount), String.valueOf(longitude), String.valueOf(latitude));
 
 		openShareableWebView(context, url, atitle);
+	}
+	
+	/**
+	 * Unboxes a mapping's parent list into the int array openTarget expects. A null or empty list
+	 * gives null, which every branch of openTarget checks for before reading element 0.
+	 */
+	private static int[] toParentIdArray(List<Integer> parent_ids)
+	{
+		if(parent_ids == null || parent_ids.size() == 0)
+		{
+			return null;
+		}
+		int[] result = new int[parent_ids.size()];
+		for(int i=0;i<result.length;i++)
+		{
+			result[i] = parent_ids.get(i);
+		}
+		return result;
 	}
 	
 	/**
